Values can only be stored or removed one key at a time. Callers that keep related values, such as a pair of tokens, have to make several separate calls. If a later call fails or the process dies in between, the file is left with a mix of new and old entries. Please make it possible to store several values as one change, and to remove several keys as one change. If any value cannot be encrypted, nothing from that group should be written. Failures should surface as they do for single values, and the existing calls must behave as before.

Today put encrypts one value and then hands editPreferences a lambda with a single putString. Encrypting first is deliberate: the comment there says a failure leaves any earlier value in place. That guarantee covers exactly one key. The remove method has the same shape, with one contains check and one editor.remove per call. A caller with two values that belong together gets two independent changes, and no ordering of those calls closes the gap between them.

Take a file holding access = "a1" and refresh = "r1", both encrypted, and a caller who wants "a2" and "r2". Under the present lines, put("access", "a2") succeeds and is stored. If encrypt then throws for "r2", the caller gets an EncryptionException, but the file now holds the new access value beside the old refresh value. With a grouped write, both values are encrypted into a temporary map first, so the same failure is thrown before any editor exists and the file still holds the pair for "a1" and "r1". When both succeed, both go into one editor.

The piece I need is already there: editPreferences takes a consumer of the editor, and nothing in how put calls it limits that consumer to one operation. So putAll can build its map of encrypted values and then loop over it inside the lambda. The alternative is to loop over put itself, which is shorter but keeps the very problem I want to remove. Exposing the editor to callers would also group changes, but it would let them write plain text into a file whose values are expected to be encrypted, so I rule that out.

For removal, removeAll puts every editor.remove into one lambda. The single-key method checks contains first because removing an absent key does nothing. I do not need that check per key in the group, since Editor.remove on an absent key is harmless by itself. With stored keys "access" and "refresh", removing "access", "refresh" and "old" drops the first two and ignores the third. Removal calls neither encrypt nor decrypt, so it still works when the stored values can no longer be read.

Error handling has to match the single-value calls. In the catch blocks I can see, any Exception becomes an EncryptionException, and I keep that for both new methods. Null arguments are a caller mistake, and remove rejects a null key with Objects.requireNonNull outside its try, so it surfaces as a plain NullPointerException. I therefore check all keys and values in a separate loop before the try. Checking inside the encryption loop would wrap the null error and also do encryption work for a group that is going to be refused.

Some edge cases follow from this. An empty map or collection opens an editor with nothing in it, which changes no entries, so I see no reason to special-case it. Duplicate keys in a collection passed to removeAll simply repeat a removal. The order of entries in the temporary map does not matter, because each key appears once and preferences are themselves keyed, so a HashMap is enough. Whether a failed disk write is reported depends on editPreferences, and that still has to be checked; the grouped calls inherit whatever the single ones do.

Nothing about the stored form changes. Each value still goes through encrypt on its own and is stored under its own key, so something written by putAll should be readable with the ordinary single-key read, and put can overwrite it later. The existing put and remove keep their bodies as they are. The only other text that needs attention is the opening comment, which names the public methods that turn failures into EncryptionException and would be incomplete without the two new ones.

A test should pin down that two values stored together both read back, and that an existing unrelated entry survives. It should pass a map whose second entry has a null value and assert a NullPointerException with the file unchanged. The most important case makes encryption fail partway through the group and compares the raw stored text before and after, which must be identical. For removal, a mix of present and absent keys should leave only the keys that were not named.

@@ -4,8 +4,8 @@
  * used with GCM and the constructor's IV. Below that, an RSA key pair in the keystore wraps a
  * random 16-byte AES key, which is kept in a second preferences file and used with AES/ECB.
  * ensureKey runs before each encrypt or decrypt; it creates the key on first use and replaces an
- * entry of the wrong kind for the running API level. Public get, put and remove turn every failure
- * into EncryptionException.
+ * entry of the wrong kind for the running API level. Public get, put and remove, and the grouped
+ * putAll and removeAll, turn every failure into EncryptionException.
  */
 package com.daldalix.support;
 
@@ -42,6 +42,9 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
@@ -434,6 +437,31 @@
 		}
 	}
 
+	/**
+	 * Stores several values as one change. Every value is encrypted before the editor is opened,
+	 * so if any of them fails, none is written.
+	 */
+	public void putAll(@NonNull final Map<String, String> values) throws EncryptionException {
+		Objects.requireNonNull(values);
+		for (final Map.Entry<String, String> entry : values.entrySet()) {
+			Objects.requireNonNull(entry.getKey());
+			Objects.requireNonNull(entry.getValue());
+		}
+		try {
+			final Map<String, String> encryptedValues = new HashMap<>();
+			for (final Map.Entry<String, String> entry : values.entrySet()) {
+				encryptedValues.put(entry.getKey(), encrypt(entry.getValue()));
+			}
+			editPreferences(editor -> {
+				for (final Map.Entry<String, String> entry : encryptedValues.entrySet()) {
+					editor.putString(entry.getKey(), entry.getValue());
+				}
+			});
+		} catch (Exception ex) {
+			throw new EncryptionException(ex);
+		}
+	}
+
 	public void remove(@NonNull final String key) throws EncryptionException {
 		Objects.requireNonNull(key);
 		// Removing an absent key does nothing, and removal never touches the keystore.
@@ -445,4 +473,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes several keys as one change. Keys that are not stored are ignored.
+	 */
+	public void removeAll(@NonNull final Collection<String> keys) throws EncryptionException {
+		Objects.requireNonNull(keys);
+		for (final String key : keys) {
+			Objects.requireNonNull(key);
+		}
+		try {
+			editPreferences(editor -> {
+				for (final String key : keys) {
+					editor.remove(key);
+				}
+			});
+		} catch (Exception ex) {
+			throw new EncryptionException(ex);
+		}
+	}
 }
